Every farmer group member card always shows a remove button. Some screens only need to list members, and some users are not meant to remove anyone, yet the adapter offers no way to leave the button out. Hosts should be able to turn removal off for the whole list. Screens that say nothing should keep showing the button exactly as they do now.

Today the remove button's fate is fixed inside `getView`. When a card is bound, it gets its label from `resolveLabelUtil.getLinkRemove()`. It also gets a fresh click listener that writes `item.getSlug()` into `ActivityHolder.getInstance().farmerGroupMemberId` and navigates to `FormRemoveGroupMemberFragment`. Nothing in that block depends on any state the host controls. So every member on every screen gets a live path to the removal form. The only way around that is to build a different adapter.

I want a per-adapter switch that the host sets after construction. I keep it as a boolean field, `removeEnabled`, that defaults to true, with a setter `setRemoveEnabled`. I choose a setter over a new constructor parameter because the current caller constructs the adapter with five arguments and then calls `setRecords`. A default of true means that caller compiles unchanged and still sees the button. The adapter also holds a `PermissionUtil`, which might look like the natural place to decide this. But the rules for who may remove members belong to the host, so the host passes the answer in as a plain flag. When the value actually changes, the setter calls `notifyDataSetChanged` so the rows already on screen redraw at once. When the value stays the same, the setter returns early.

Rows are recycled, so visibility has to be set on every bind, not at inflation. If a card were inflated while removal was on and reused after it was turned off, a one-time setting would leave the old button showing. So just before the remove listener, the bind sets `View.VISIBLE` or `View.GONE` from the flag. When the flag is off, I also clear the listener with `setOnClickListener(null)` instead of leaving the previous closure attached. A hidden button then keeps no reference to a member that could write a stale slug into the shared `ActivityHolder` field. The edit button and its listener are untouched, and so is the text set on the remove button. Setting text on a gone view is harmless, and it keeps the label current if removal is turned back on.

Two examples. A member with slug "abc" is shown while the flag is at its default. Today and afterwards, the card shows the remove label, and a tap writes "abc" and opens the removal form. If the host calls `setRemoveEnabled(false)`, the list redraws and the same card shows no remove button. No tap can write "abc" through it, while the view/edit button still writes "abc" and opens the member form. Calling `setRemoveEnabled(false)` a second time does nothing and triggers no redraw.

A test should check the default: a freshly constructed adapter binds the remove button as visible with a listener. After the flag is turned off, a recycled view that was first bound with the flag on should come back with the button gone and no listener. Turning the flag back on should restore both. The null-item path in `getView` still skips all binding, as it does today.

@@ -39,6 +39,8 @@
     private PermissionUtil permission;
     private FragmentManager fragmentManager;
     private ResolveLabelUtil resolveLabelUtil;
+    // Whether cards offer the remove button; on unless the host turns it off.
+    private boolean removeEnabled = true;
 
     /**
      * The activity is kept for its resources, used to colour the remove button, and the fragment
@@ -63,6 +65,18 @@
     public void setRecords(List<FarmerGroupMember> records){
         this.clear();
         this.addAll(records);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the remove button on every card. It is shown by default; hosts that only
+     * list members, or whose user may not remove them, can turn it off. Rows already on screen
+     * are redrawn at once.
+     */
+    public void setRemoveEnabled(boolean removeEnabled){
+        if(this.removeEnabled == removeEnabled)
+            return;
+        this.removeEnabled = removeEnabled;
         this.notifyDataSetChanged();
     }
 
@@ -159,17 +173,26 @@
                 }
             });
 
-            // Also set anew on each bind, for the same reuse reason as the control button.
-            holder.removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Writes the same shared field as the edit button, so whichever button was
-                    // clicked last decides which member the next form sees.
-                    ActivityHolder.getInstance().farmerGroupMemberId = item.getSlug();
-
-                    AppUtils.getInstance().navigateFragment(fragmentManager, FormRemoveGroupMemberFragment.newInstance(), false);
-                }
-            });
+            // Visibility is set on every bind rather than at inflation, so a recycled card follows
+            // the current option instead of whatever it showed for its first member.
+            holder.removeButton.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
+
+            // Also set anew on each bind, for the same reuse reason as the control button. When
+            // removal is turned off the listener is cleared, so a hidden button keeps no member.
+            if (removeEnabled) {
+                holder.removeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Writes the same shared field as the edit button, so whichever button was
+                        // clicked last decides which member the next form sees.
+                        ActivityHolder.getInstance().farmerGroupMemberId = item.getSlug();
+
+                        AppUtils.getInstance().navigateFragment(fragmentManager, FormRemoveGroupMemberFragment.newInstance(), false);
+                    }
+                });
+            } else {
+                holder.removeButton.setOnClickListener(null);
+            }
         }
         return convertView;
     }
